When a generation run is long, the generator prints a warning with an estimated time remaining, and that estimate is often far too high. It assumes every combination still has to be built and validated, although whole groups are passed over as soon as a marking is disallowed. A run with seconds left can be announced as taking more than a minute. With very many markings the total can also overflow, so the warning goes missing when it matters most. The estimate should reflect the work really left. The generated classifications must stay exactly the same.

The estimate is made once, when `state.numTried` reaches 1000. It takes the total from `pool.getNumCombinations()`, subtracts 1000, multiplies by the elapsed milliseconds and divides by 1000000. In words, it works out the average time of one try and applies that to everything not yet tried. That arithmetic is sound only if every combination counted in the total eventually becomes a try.

That is not so. The total is a plain product of bucket sizes, with one extra choice for each bucket after the first because it may be left empty. Meanwhile the walk asks `loader.disallows` about each single marking and goes deeper only if the answer is no. A disallowed marking cuts off every combination that would build on it. Those combinations never raise `numTried`, yet they remain in the total as if they still had to be paid for.

A worked case shows the size of the error. Take 2 choices in the first bucket, then a bucket with 31 combinations, then one with 15 single markings, then one with 15 combinations, and nothing in the others. The total is 2 times 32 times 16 times 16, which is 16384. Suppose that only the first 3 of the 15 single markings are ever allowed, and that the first 1000 tries take 5000 ms.

The present formula gives (16384 - 1000) * 5000 / 1000000, which is 76.92 and becomes 76. That passes the 60 second threshold, so the user is warned. The real number of tries is 2 times 32 times 4 times 16, or 4096. At 5 ms each, the 3096 tries still to come need about 15 seconds, and no warning is due at all.

What is missing is a record of what the walk has passed over. When a marking is disallowed at some bucket, the number of combinations lost is known exactly: it is the product of the choices in all later buckets. Adding that to a counter in `State` means that tried plus skipped always equals the part of the total that is dealt with, because each combination is either reached or sits behind exactly one refused marking.

In the example, each of the 64 ways to fill the first two buckets covers 256 combinations, of which 64 are tried and 192 are skipped. At the 1000th try, 15 such groups are finished and the next one is 40 tries in, still among allowed markings. So 2880 are skipped and 3880 are covered. The new estimate is (16384 - 3880) / 3880 * 5000 / 1000, about 16.1, which becomes 16. That is close to the real 15 and stays below the threshold.

Subtracting the skipped ones while keeping the old time per try is tempting, but it fixes only half of the problem. It would give 12504 remaining at 5 ms each, about 62 seconds, and the needless warning would still appear. The remaining part will contain skipped combinations as well, so the elapsed time has to be spread over everything covered. That assumes the rest is skipped about as often as the part already seen.

Another way would be to walk the tree beforehand and count the combinations that survive. That would be exact, but it asks the loader about every marking twice and visits every surviving leaf before any real work begins. For the very runs that deserve a warning, this puts a long silent phase in front of it. A counter that grows during the real walk costs one addition per refused marking.

The product of the later buckets is needed each time a marking is refused, so I compute the products once, at the end of the `MarkingPool` constructor, going from the last bucket to the first. One array then answers both questions: its first element is the total, and the element after a given bucket is what gets skipped there. The extra last element is 1, so refusing a marking in the last bucket would count as one combination.

The total also has a quieter fault: it is multiplied up in a `long`. With one classification and seven buckets holding 1023 combinations each, the product is 1024 to the seventh power, or 2 to the 70th, which wraps to 0. The present formula then yields a negative number and the largest run gets no warning. Keeping the products as `double` avoids the wrap. The loss of precision beyond 2 to the 53rd means nothing for an estimate.

For that huge case the cast to `int` saturates at 2147483647, so the warning appears with an absurd but honest message: do not wait for this. I keep the `int` and the 60 second limit as they are. The check still happens exactly once per run of this size, at the 1000th try, and shorter runs never reach it.

The estimate remains an estimate. If the early combinations are refused much more often than the later ones, it comes out too low; if nothing is refused in the first 1000 tries, it equals what is computed today. Leaving out the overflow case, it can never be higher than today, since the covered count is at least 1000. I soften the comment that calls the estimation accurate, because the spread over covered combinations is an assumption.

What `generate` returns must not move. The walk asks the loader the same question about the same markings in the same order, and the refused branch only gains a sum where it used to do nothing. Callers compare whole result lists, for instance for "SECRET" with "20291123", including on a generator restored from serialization. The new counters live in the pool and the state, not in the generator's own fields, so its serialized form is unaffected.

The warning itself depends on the clock and is awkward to test, so I put the arithmetic in a small static method that takes the total, the covered count and the elapsed milliseconds. A test in the same package should pin down 16 for 16384, 3880 and 5000; 76 for the same total with 1000 covered; 0 when everything is covered; and the saturated value for a total of 2 to the 70th. The existing comparisons of generated lists should hold unchanged.

@@ -64,6 +64,14 @@
      * buckets 0, 1 and 7 this is a {@link List} of {@link Marking}s.
      */
     private List combinations[] = new List[NUM_BUCKETS];
+
+    /**
+     * The number of ways to fill each bucket together with all of the buckets
+     * after it. The extra last element stands for having no bucket left to
+     * fill. These are <code>double</code>s because the product of the bucket
+     * sizes can be larger than a <code>long</code> can hold.
+     */
+    private double numFrom[] = new double[NUM_BUCKETS + 1];
 
     private MarkingPool(Collection markings)
     {
@@ -149,21 +157,39 @@
           this.markings[SAR], false);
       combinations[SCI] = CombinationIterator.getAllCombinations(
           this.markings[SCI], false);
+
+      numFrom[NUM_BUCKETS] = 1;
+      for (int i = NUM_BUCKETS - 1; i >= 0; i--)
+      {
+        // every bucket but the first may also be left empty
+        int choices = combinations[i].size() + (i > 0 ? 1 : 0);
+        numFrom[i] = choices * numFrom[i + 1];
+      }
     }
 
     /**
      * Returns the number of combinations of the markings in this pool.
      * 
-     * @return The number of combinations of the marking that will be generated.
-     */
-    private long getNumCombinations()
-    {
-      long numCombinations = 1;
-      // every bucket but the first may also be left empty
-      for (int i = 0; i < combinations.length; i++)
-        numCombinations *= combinations[i].size() + (i > 0 ? 1 : 0);
-
-      return numCombinations;
+     * @return The number of combinations of the markings, counting both the
+     *         ones that get tried and the ones that get skipped.
+     */
+    private double getNumCombinations()
+    {
+      return numFrom[0];
+    }
+
+    /**
+     * Returns the number of combinations that share one and the same choice for
+     * every bucket up to and including the given one.
+     *
+     * @param bucket
+     *          The last bucket that a choice has been made for.
+     *
+     * @return The number of ways to fill the buckets after the given one.
+     */
+    private double getNumCombinationsAfter(int bucket)
+    {
+      return numFrom[bucket + 1];
     }
   } // class MarkingPool
 
@@ -178,6 +204,22 @@
 
     /** The number of combinations of markings that have been tried. */
     private int numTried = 0;
+
+    /**
+     * The number of combinations of markings that were skipped without being
+     * tried, because they build on a marking that is disallowed.
+     */
+    private double numSkipped = 0;
+
+    /**
+     * Returns the number of combinations that are dealt with so far.
+     *
+     * @return The number of combinations that were either tried or skipped.
+     */
+    private double getNumCovered()
+    {
+      return numTried + numSkipped;
+    }
 
     /**
      * The time that {@link ClassificationGenerator#generate(Collection)} was
@@ -345,7 +387,12 @@
         if (combo instanceof Marking)
         {
           Marking m = (Marking)combo;
-          if (!loader.disallows(state, m, RuleScope.DOCUMENT))
+          if (loader.disallows(state, m, RuleScope.DOCUMENT))
+          {
+            // Every combination that builds on this marking is passed over
+            state.numSkipped += pool.getNumCombinationsAfter(bucket);
+          }
+          else
           {
             state.markings.add(combo);
             tryCombination(pool, state, bucket + 1);
@@ -380,14 +427,17 @@
 
       /*
        * Warn about long running times 1000 tries into the analysis. That should
-       * give us a speed test good enough to make an accurate estimation of how
-       * long it will take to run through every combination.
+       * give us a speed test good enough to make a fair estimation of how long
+       * it will take to get through every combination. Skipped combinations
+       * cost next to nothing, so the time is spread over all of the
+       * combinations covered so far and not just over the ones that were tried.
        */
       if (state.numTried == 1000)
       {
         Date now = new Date();
         long ms = (now.getTime() - state.startTime.getTime());
-        int estimatedTime = (int)(((pool.getNumCombinations() - 1000.0) * ms / 1000000.0));
+        int estimatedTime = estimateSecondsRemaining(
+            pool.getNumCombinations(), state.getNumCovered(), ms);
 
         // Griping about anything under a minute is nonsense
         if (estimatedTime >= 60.0)
@@ -412,6 +462,27 @@
        * invalid.
        */
     }
+  }
+
+
+  /**
+   * Estimates how long the remaining combinations will take, assuming that they
+   * are skipped about as often as the ones that are covered so far.
+   *
+   * @param numCombinations
+   *          The number of all combinations, tried or not.
+   * @param numCovered
+   *          The number of combinations tried or skipped so far, at least 1.
+   * @param elapsedMs
+   *          The time spent on the covered combinations in milliseconds.
+   *
+   * @return The estimated time remaining in whole seconds.
+   */
+  static int estimateSecondsRemaining(double numCombinations,
+      double numCovered, long elapsedMs)
+  {
+    double numRemaining = numCombinations - numCovered;
+    return (int)(numRemaining / numCovered * elapsedMs / 1000.0);
   }
 
 
